On the member detail screen, the lookup of the fit-up "member" menu copies all matches into a list and checks it for emptiness, only to read one entry. Simplify that lookup and separate it from rendering the member's own fields, with the displayed result unchanged.

The fit-up part of the rendering code needs one thing: the data of the first menu whose module is "member". To get it, the chain copies every match into a new ArrayList with filterTo, turns an empty list into null with takeIf so that first() cannot throw, and then takes the first element. Three steps and an explicit DynamicMenu type argument express what the standard library offers as firstOrNull with a predicate. The block also reads nothing from the member detail, yet it sits directly after the code that fills the rights list.

I replace the three steps with firstOrNull and move the block into a private function, which renderDetail calls as its last statement. Shortening the chain in place would also work, but the rule depends only on the fit-up config, so a function of its own states that more clearly. I keep the two callbacks passed to showMemberNameIcon as they are, because they differ in how they treat the avatar and merging them would hide that difference.

Take menus with the modules "home", "member", "member". At present the list holds two entries and first() returns the earlier one; firstOrNull returns that same entry and stops there. With only "home", the list is empty, takeIf gives null and showMemberNameIcon is not called; firstOrNull gives null directly, with the same effect. A null fitUp, null menus or null data still ends the chain through the safe calls.

Order matters, because the second callback hides the avatar and is meant to override the icon check. The call therefore has to stay at the end, and a comment there says why. The comment inside that callback speaks of a check "above", so it should now name renderDetail instead. The DynamicMenu import goes, since the type argument was probably its only use. A test should pin down that the first of two "member" menus wins, and that the name texts stay untouched when there is none.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.raldavik.base.BaseActivity
-import com.raldavik.raldavik.data.bean.response.DynamicMenu
 import com.raldavik.raldavik.data.bean.response.MemberDetail
 import com.raldavik.raldavik.databinding.ActivityMyMemberBinding
 import com.raldavik.raldavik.ext.StringIntentExtra
@@ -101,11 +100,17 @@
       memberRightsAdapter.setList(detail.memberWelfare.toMutableList())
     }
 
-    // The first "member" menu of the fit-up config decides whether name and icon are shown
+    // Comes last, because it can hide the avatar that the icon check above has shown.
+    applyFitUpNameIcon()
+  }
+
+  /**
+   * Lets the first "member" menu of the fit-up config decide whether name and icon are shown.
+   */
+  private fun applyFitUpNameIcon() {
     BaseFitUpConfigurator.instance.fitUp?.menus
-      ?.filterTo(ArrayList<DynamicMenu>()) { it.module == "member" }
-      ?.takeIf { it.isNotEmpty() }
-      ?.first()?.data
+      ?.firstOrNull { it.module == "member" }
+      ?.data
       ?.showMemberNameIcon({
         // None of this runs if fitUp, its menus, a "member" menu or its data is missing; the name
         // texts then keep their layout visibility. This first block shows only the texts and
@@ -113,7 +118,7 @@
         binding.nameText.visible()
         binding.nicknameText.visible()
       }, {
-        // This block also hides the avatar, which overrides the icon check above.
+        // This block also hides the avatar, which overrides the icon check in renderDetail.
         binding.avatar.gone()
         binding.nameText.gone()
         binding.nicknameText.gone()
